A time-shift recipe only gives machines and recipe viewers a yes or no. A machine holding the right item at the wrong time of day sees the same "false" as one holding an item that will never work. It cannot tell the player to wait instead of telling them the item is useless. The recipe also never reports its ingredient, so tools that list inputs see nothing, and it probably counts itself as incomplete. The recipe should say why an input fails, expose its ingredient, and only count as incomplete when it really cannot be crafted. Its data and network formats must stay as they are.

Today `matches` folds two separate questions into one boolean: `time.matches(level) && ingredient.test(input.item())`. A machine that processes these recipes can only learn that nothing matched. If the player inserts the correct item at the wrong moment, the machine has no way to know. It cannot show a "waiting for the right time" state, so it most likely treats the item as invalid and leaves the player guessing. The information exists inside the recipe, but the record never exposes it.

The second gap is about how the recipe describes itself. The record overrides `matches`, `assemble`, `getResultItem` and the type and serializer accessors, but not `getIngredients`. The `Recipe` interface default, as I understand it, returns an empty list. Recipe viewers and any code that walks ingredients therefore see a recipe with no inputs. The default `isIncomplete` is built on `getIngredients`: it reports incomplete when that list is empty or when an ingredient resolves to no items. With the empty default, every time-shift recipe probably counts as incomplete, even a perfectly good one. `isSpecial` returning true keeps it out of the vanilla recipe book, but that does not stop other consumers from reading `isIncomplete`.

I want the recipe to answer "why not" without changing what `matches` returns. I will split the two checks into public `matchesItem(SingleRecipeInput)` and `matchesTime(Level)`, and have `matches` call them in the same order as now: time first, then the item. The short-circuit stays exactly as the comment describes, so the ingredient is still never tested while the condition rejects the level. On top of the two checks I add a small nested enum with three states (matches, wrong time, wrong item) and a `check` method that returns one of them. The enum gets a `matches()` convenience so callers can still reduce it to a boolean.

The order inside `check` needs a deliberate choice, and it is the opposite of `matches`. When both checks fail, the useful answer is "wrong item": no amount of waiting will help. If `check` tested time first, as `matches` does, an unrelated item inserted at the wrong time would be reported as wrong time, and the player would be told to wait for nothing. So `check` tests the item first, then the time. The boolean outcome is the same either way, because `check(...).matches()` is true exactly when both pass, which is when `matches` is true. Only the label for a double failure differs, and I will note the chosen order in the method's javadoc.

Here is a concrete case. Take a recipe whose condition only accepts night. Put in the correct item during the day. Today `matches` returns false. Afterwards `matches` still returns false, and `check` returns `WRONG_TIME`. Put in an item the ingredient rejects, also during the day. Today that is false as well. Afterwards `matches` is false and `check` returns `WRONG_ITEM`, not `WRONG_TIME`, because the item is tested first. With the `ALL` default condition, which presumably always accepts, a wrong item gives `WRONG_ITEM` and a right item gives `MATCHES`. `WRONG_TIME` never appears there.

I considered returning a richer result from `matches` itself. That is not possible: the signature is fixed by the `Recipe` interface, and recipe managers rely on the boolean. A separate method is the only clean option. I also considered putting the "why" logic in the machine. That would copy the time and ingredient checks out of the recipe and let them drift from `matches`. Keeping it on the record means one definition of each check.

For self-description, `getIngredients` returns `NonNullList.of(Ingredient.EMPTY, ingredient)`, a one-element list. This needs a new `NonNullList` import from `net.minecraft.core`, next to the existing `HolderLookup` import. I also override `isIncomplete` explicitly. The recipe is incomplete when the ingredient resolves to no items, which covers a tag that is empty in the loaded data, or when the result stack is empty. I use `ingredient.getItems().length == 0` rather than an emptiness helper because it reads the resolved items directly and matches what the interface default checks. The result check is new, and a recipe that would hand out nothing should not count as usable. `ItemStack.CODEC` likely rejects an empty result already during decode, so in practice this mostly covers the resolved-ingredient case, but the check is cheap and states the intent.

Neither codec changes. `CODEC` and `STREAM_CODEC` keep the same fields and the same order, so datapack JSON and the network layout are untouched. The serializer still gets exactly these codecs. The record components are unchanged, so `TimeShiftRecipe::new` and the getters keep working, and `DERecipes` still names the type the same way. The file header comment describes the record's behaviour, so I will add a sentence there about the new ability to tell a wrong item from a wrong time. The existing comments stay true: `matches` keeps its time-first comment, and `getResultItem` still returns the stored stack.

Tests should cover a few things. `matches` gives the same booleans as before for all four combinations of item and time. `check` returns `WRONG_ITEM` when both fail, `WRONG_TIME` when only the time fails, and `MATCHES` only when `matches` is true. `getIngredients` has exactly one entry, which is the recipe's ingredient. For `isIncomplete`, a concrete item ingredient with a non-empty result gives false, and a tag ingredient that resolves to no items gives true.

One edge to keep in mind is that `matchesTime` takes the level and no input. A caller can therefore ask whether a recipe's time window is open without holding an item at all, for example to grey out a display. That works because `time.matches(level)` depends only on the level.

@@ -2,7 +2,7 @@
  * Defines a recipe that turns a single matching item into a result, but only while the recipe's
  * time condition accepts the level. The condition defaults to TimeShiftTimeCondition.ALL when the
  * data leaves it out. The network codec always sends it, and the result is handed out as a copy
- * per use.
+ * per use. Callers can also ask why an input fails: the wrong item, or only the wrong time of day.
  */
 package com.cyledex.data_energistics.api.recipe.timeshift;
 
@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -45,11 +46,52 @@
             TimeShiftTimeCondition.STREAM_CODEC, TimeShiftRecipe::time,
             TimeShiftRecipe::new);
 
+    /**
+     * Why a recipe does or does not accept an input at a given moment.
+     */
+    public enum MatchState {
+        /** The item matches and the time condition accepts the level. */
+        MATCHES,
+        /** The item matches, but the time condition rejects the level. */
+        WRONG_TIME,
+        /** The item does not match the ingredient, whatever the time. */
+        WRONG_ITEM;
+
+        public boolean matches() {
+            return this == MATCHES;
+        }
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // The time check runs first, so the ingredient is never tested while the condition rejects
         // the level.
-        return time.matches(level) && ingredient.test(input.item());
+        return matchesTime(level) && matchesItem(input);
+    }
+
+    /**
+     * Tests only the item against the ingredient, ignoring the time of day.
+     */
+    public boolean matchesItem(SingleRecipeInput input) {
+        return ingredient.test(input.item());
+    }
+
+    /**
+     * Tests only whether the time condition accepts the level.
+     */
+    public boolean matchesTime(Level level) {
+        return time.matches(level);
+    }
+
+    /**
+     * Tells apart an item that never fits this recipe from one that only waits for the right time.
+     * The item is tested first here, so a wrong item is reported as such at any time of day.
+     */
+    public MatchState check(SingleRecipeInput input, Level level) {
+        if (!matchesItem(input)) {
+            return MatchState.WRONG_ITEM;
+        }
+        return matchesTime(level) ? MatchState.MATCHES : MatchState.WRONG_TIME;
     }
 
     @Override
@@ -62,6 +104,12 @@
     public boolean canCraftInDimensions(int width, int height) {
         // Never fits a crafting grid.
         return false;
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // The single ingredient, so recipe viewers and the incomplete check can see it.
+        return NonNullList.of(Ingredient.EMPTY, ingredient);
     }
 
     @Override
@@ -86,4 +134,11 @@
         // Kept out of the vanilla recipe book.
         return true;
     }
+
+    @Override
+    public boolean isIncomplete() {
+        // Incomplete only when the ingredient resolves to no items (for example an empty tag)
+        // or there is no result to hand out.
+        return ingredient.getItems().length == 0 || result.isEmpty();
+    }
 }
